On the all-modules screen, the group tabs only work one way. Tapping a tab jumps the list to that group, but scrolling the list by hand never moves the tab selection. After a drag or a fling, the highlighted tab still names whatever group was picked last. It no longer matches the group the user is looking at.

The selected tab should follow the group at the top of the list while the user drags or flings. At the very bottom, the last group's tab should be selected. Tapping a tab must still jump exactly as it does today, and the list must not snap around mid-drag.

Today `initSections` builds the tabs from the section titles and installs a `TabLayout.OnTabSelectedListener`. Both `onTabSelected` and `onTabReselected` call `layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0)`. The `RecyclerView` gets a layout manager and a `SectionAdapter` but no scroll listener. So nothing ever tells the tab strip that the list moved. Since the tab position equals the adapter position, the fix is to map the visible section back to a tab.

Consider three sections A, B and C with tab A selected. If the user drags until B's title sits at the top, tab A stays highlighted under the present code. With the new behaviour, `findFirstVisibleItemPosition()` returns 1 during the drag, so tab B becomes selected and the list keeps moving under the finger.

The obvious hook is a `RecyclerView.OnScrollListener` whose `onScrolled` selects the tab at `findFirstVisibleItemPosition()`. There are two traps in doing that naively.

The first trap is feedback. Selecting a tab from code fires `onTabSelected`, which calls `scrollToPositionWithOffset(position, 0)`. That would yank the list so the section's top sits at the top, in the middle of a drag. I guard this with a `syncingTab` flag, set only around the programmatic `tab.select()`. While it is set, `onTabSelected` returns early. A flag is simpler than removing and re-adding the tab listener, and it keeps the existing listener's comments and behaviour for real taps intact. I also skip the select when the position already equals `getSelectedTabPosition()`, so `onTabReselected` is never triggered by the sync.

The second trap is the jump caused by a tab tap itself. `scrollToPositionWithOffset` cannot put a short last section at the top if the list runs out of content. For example, tapping tab C when C is short leaves the list at its bottom with B as the first visible item. `onScrolled` is still called after that layout jump. If I synced unconditionally, tab B would be selected right after the user tapped C. To avoid this, I only sync while the user is actually scrolling. `onScrollStateChanged` sets `userScrolling` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. The fling after a drag passes through `SCROLL_STATE_SETTLING` without clearing the flag, so the tab keeps following until the list stops. The jump from `scrollToPositionWithOffset` does not go through the dragging state, so in the C example tab C stays selected.

There is a related edge at the bottom of the list. Each section is a title over a grid that does not scroll, so sections are tall, and the last one may be too short ever to reach the top. If the user drags all the way down, the first visible item could still be B, and tab C would never light up by scrolling. I treat "cannot scroll further down", via `recyclerView.canScrollVertically(1)`, as selecting the last section, `sections.size() - 1`. That matches what a user expects after flinging to the end. It is the only case where the chosen tab is not the first visible one.

For the guards, `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, and `sections.size() - 1` is also -1 when there are no sections. Both values stop the sync early. `getSections` always supplies at least the fallback group, so the empty case is mostly defensive. `getTabAt` returns null for a position past the tab count. The titles list and the adapter both come from `sections`, so that should not happen, but a null check costs nothing. This relies on `RoundCornerBtnTabLayout` behaving as a `TabLayout`, with `getTabAt` and `getSelectedTabPosition`. It already accepts a `TabLayout.OnTabSelectedListener`, so it very probably extends `TabLayout`, though that still has to be checked.

The tab strip is now needed outside `initSections`, so the local `tabLayout` becomes a field next to `recyclerView` and `layoutManager`. The tab lookup and selection go into a small private method called from `onScrolled`, which keeps the anonymous listener short. Edit mode, my-modules tiles and the grid click handling are untouched; this only concerns the sections area. The class header comment says tab N scrolls to section N. I extend it to say that dragging section N to the top selects tab N, and document the two new flags where they are declared.

A Robolectric test should pin down several cases:

- Dragging the list so the second section is first visible selects tab 1 without changing the first visible position.
- Calling `scrollToPositionWithOffset` through a tab tap on the last, short section leaves that tab selected.
- Scrolling to the very bottom selects the last tab.

The existing test already builds the activity with `Robolectric.buildActivity(...).setup()`, so these cases can reuse that setup. The test can drive the scroll state through the listener or by simulated touch, whichever is practical.

@@ -5,7 +5,8 @@
  * toggles editing, and leaving edit mode saves myList back through MenuUtil. While editing, a grid
  * tap adds a module through onModuleClick and a tile tap removes one, and each change rebuilds the
  * tiles; otherwise a tap opens the module. Tab titles and adapter rows come from the same sections
- * list, so tab N scrolls to section N.
+ * list, so tab N scrolls to section N, and dragging the list until section N is at the top selects
+ * tab N.
  */
 package com.quaravel.anchors;
 
@@ -55,6 +56,17 @@
     private TextView myEmpty;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private RoundCornerBtnTabLayout tabLayout;
+    /**
+     * True from the start of a drag until the list is idle again, fling included; only then does
+     * the selected tab follow the scroll, so the jump made by a tab tap does not pick another tab.
+     */
+    private boolean userScrolling;
+    /**
+     * True while the scroll listener selects a tab, so onTabSelected does not scroll the list back
+     * to the top of that section in the middle of a drag.
+     */
+    private boolean syncingTab;
 
     /**
      * Working copy of my modules; edits change only this list until 完成 hands it to
@@ -124,7 +136,7 @@
     }
 
     private void initSections() {
-        RoundCornerBtnTabLayout tabLayout = (RoundCornerBtnTabLayout) findViewById(R.id.recy_main_tablayout);
+        tabLayout = (RoundCornerBtnTabLayout) findViewById(R.id.recy_main_tablayout);
         List<String> titles = new ArrayList<>();
         for (RecycleItemModel section : sections) {
             titles.add(section.titleName);
@@ -136,9 +148,31 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SectionAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only the user's own scrolling moves the tab; a tab tap's jump leaves it alone.
+                if (userScrolling) {
+                    syncTabWithScroll();
+                }
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingTab) {
+                    // The list already shows this section; scrolling now would snap it mid-drag.
+                    return;
+                }
                 // An offset of 0 puts the section's top at the top of the list instead of just
                 // scrolling it into view.
                 layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
@@ -155,6 +189,25 @@
                 layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
             }
         });
+    }
+
+    /**
+     * Selects the tab of the section at the top of the list, or the last tab once the list can't
+     * scroll further down, since a short last section may never reach the top.
+     */
+    private void syncTabWithScroll() {
+        int position = recyclerView.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition() : sections.size() - 1;
+        if (position == RecyclerView.NO_POSITION || position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
     }
 
     /**
